Imported playlists can end up with identical names. The name comes from the title in the share text, or from a platform label plus the ID. Two different playlists with the same common title, or one playlist imported twice, therefore cannot be told apart in a list. Kugou links whose ID cannot be extracted all get the same name.

Callers should be able to tell the importer which names are already in use and get back a distinct one: first the title with the platform label and ID added, then a number if that is taken too. Names that don't clash, and callers that supply nothing, must get what they get today.

Every platform branch builds its name the same way: `title ?: "网易歌单 #$id"` and its counterparts for the other platforms. The title wins whenever the share text yields one, and the generated label is used only when it does not. Nothing in that expression knows what the user already has, so the importer cannot notice that it is handing out a name for the second time.

Titles are the weaker half of this. They are written by people, and many playlists carry a generic one such as 我喜欢的音乐. Once a title is found, the ID drops out of the name entirely, although it is the one thing that separates two such playlists. Two shares with that title, one with ID 123 and one with ID 456, both come out as 我喜欢的音乐 today.

The generated labels are safer but not safe. Importing Netease playlist 123 twice without a title gives 网易歌单 #123 both times. The Kugou branch is worse: when the ID is itself a URL and `playlistPattern` finds nothing in it, the suffix becomes 已导入, so any two such links, even to unrelated playlists, are both called 酷狗歌单 #已导入.

The importer has no view of the user's library, and I don't want to give it one. The smallest honest input is the set of names in use, passed by whoever constructs it. I make it a third constructor parameter, `takenNames`, with an empty set as the default. Construction with a resolver and a text keeps compiling, and with an empty set the first membership test always fails to find a clash, so the name is exactly `title ?: label` as before. The program also calls `PlaylistImporter.loadPlaylistItems(config, sourceId)` directly; that goes through the companion and needs no instance, so the constructor does not matter to it.

The alternative is to let each caller add a number to whatever it receives. That works from the outside, but it gives a poor result for titles: 我喜欢的音乐 (2) says nothing about where the playlist came from. By the time the caller has the pair, the platform and the ID are gone whenever a title was used. The importer still holds both, which is why this belongs here.

The same point decides where the call goes. I could leave the branches alone and fix up the pair once after the `when`, but there only the finished name is available, not the label that the title displaced. So each branch hands both pieces to one private function, `distinctName(title, label)`, and the policy lives in a single place. The branches keep their own label texts, and the unknown-platform loop still builds its label from `platform.label` and the ID.

The function works in three steps. It takes `title ?: label` and returns it if it is free. Otherwise it forms the title followed by the label in parentheses, and returns that if it is free. If that is taken as well, it counts upwards from 2 until it finds a free number. With 我喜欢的音乐 already in use, playlist 456 now becomes 我喜欢的音乐 (网易歌单 #456), where today it would be a second 我喜欢的音乐. Importing 456 once more, with both names in the set, gives 我喜欢的音乐 (网易歌单 #456) (2).

Without a title there is nothing to qualify, so the second step falls back to the bare label and the number follows directly: 网易歌单 #123 in use leads to 网易歌单 #123 (2), and if that is used too, to 网易歌单 #123 (3). I treat a title equal to the label the same way, because repeating the label inside its own parentheses would look silly. The title is trimmed before it arrives, so it could in principle be empty. An empty title that is not taken stays the name, as it does now; only when it clashes does the label replace it, which avoids a name that starts with a space and a parenthesis.

Kugou needs a little more than a swapped expression. Its branch currently mixes the title into both arms of an `if` that is really only choosing a suffix. I let the `if` produce the label alone and pass the title separately. The result without a clash is unchanged: the title if there is one, else the extracted suffix, else 已导入, else the plain ID for a non-URL. A second untitled link that the pattern cannot read becomes 酷狗歌单 #已导入 (2) when the first name is supplied.

Comparison is exact. Names that differ only in case or inner spacing count as different, which is the least surprising rule for user-written titles and matches plain string equality. If the storage layer treats names more loosely, the caller would have to account for that; I would check this before wiring it up. The search for a number always ends, because a finite set can only block finitely many candidates.

The set is consulted when the name is chosen, after the songs have been loaded and found non-empty. The empty-list errors therefore come first, as they do today, and a clash never turns into a failure. Two imports running at once with the same set could still choose the same name. Solving that would mean reserving names in the library, which is the caller's business, so I leave it there. The header comment describes the naming rule, so it has to mention the new step.

Tests should pin the default first: with no names supplied, a titled and an untitled import give the title and the label unchanged. Then, per platform, a taken title yields the title with that platform's label, and a taken label yields the number 2. One case should supply the plain title, the qualified form and its (2) variant and expect (3). Two Kugou cases are worth having: a URL the pattern cannot read with 酷狗歌单 #已导入 taken, and the same URL with a taken title. Finally, an unrelated name in the set must leave the result untouched.

@@ -2,7 +2,8 @@
  * Turns a playlist share link or ID into a pair of display name and songs, wrapped in a Result.
  * The resolver first parses the text into a platform and an ID, then the matching loader fetches
  * the songs. An empty list counts as failure. The name prefers a title matched from the share
- * text, otherwise a platform label plus the ID. For an unknown platform, each known loader is
+ * text, otherwise a platform label plus the ID; a name the caller already uses is made distinct
+ * with that label and, if need be, a number. For an unknown platform, each known loader is
  * tried in turn and the first non-empty list wins.
  */
 package unnamed
@@ -10,9 +11,14 @@
 import com.bravorio.app.model.SongItem
 import kotlin.Pair
 
+/**
+ * @param takenNames playlist names already in use. The returned name is never one of them; with
+ * the default empty set the name is simply the title or the generated label.
+ */
 class PlaylistImporter(
     private val resolver: ShareLinkResolver,
-    private val url: String
+    private val url: String,
+    private val takenNames: Set<String> = emptySet()
 ) {
 
 
@@ -36,14 +42,14 @@
             PlaylistPlatform.NETEASE -> {
                 val songs = resolver.fetchJsonBody(id)
                 if (songs.isEmpty()) error("网易歌单解析为空或歌单不存在")
-                val playlistName = title ?: "网易歌单 #$id"
+                val playlistName = distinctName(title, "网易歌单 #$id")
                 playlistName to songs
             }
 
             PlaylistPlatform.QQ -> {
                 val songs = resolver.loadDetailList(id)
                 if (songs.isEmpty()) error("QQ歌单解析为空或歌单不存在")
-                val playlistName = title ?: "QQ歌单 #$id"
+                val playlistName = distinctName(title, "QQ歌单 #$id")
                 playlistName to songs
             }
 
@@ -53,20 +59,21 @@
                 // A Kugou ID may itself be a full URL. In that case playlistPattern's group 1
                 // becomes the suffix, or 已导入 when the pattern does not match; a matched title
                 // still takes precedence.
-                val playlistName = if (id.startsWith("http", ignoreCase = true)) {
+                val label = if (id.startsWith("http", ignoreCase = true)) {
                     val match = ShareLinkResolver.playlistPattern.find(id)
                     val extractedName = match?.groupValues?.getOrNull(1) ?: "已导入"
-                    title ?: "酷狗歌单 #$extractedName"
+                    "酷狗歌单 #$extractedName"
                 } else {
-                    title ?: "酷狗歌单 #$id"
+                    "酷狗歌单 #$id"
                 }
+                val playlistName = distinctName(title, label)
                 playlistName to songs
             }
 
             PlaylistPlatform.KUWO -> {
                 val songs = resolver.loadPlaylistItems(id)
                 if (songs.isEmpty()) error("酷我歌单解析为空或歌单不存在")
-                val playlistName = title ?: "酷我歌单 #$id"
+                val playlistName = distinctName(title, "酷我歌单 #$id")
                 playlistName to songs
             }
 
@@ -84,7 +91,7 @@
                     // 此平台解析失败时视为空结果，继续尝试下一个
                     val songs = runCatching { loader(id) }.getOrDefault(emptyList())
                     if (songs.isNotEmpty()) {
-                        val playlistName = title ?: "${platform.label} #$id"
+                        val playlistName = distinctName(title, "${platform.label} #$id")
                         result = playlistName to songs
                         break
                     }
@@ -93,6 +100,25 @@
                 result ?: throw IllegalStateException("未能解析到歌单内容，请检查歌单ID或改用完整歌单分享链接")
             }
         }
+    }
+
+    /**
+     * Picks a playlist name that is not in [takenNames]. The first free one of these wins:
+     * the title (or the label when there is no title), the title followed by the label in
+     * parentheses, and then that same text with a number counting up from 2.
+     */
+    private fun distinctName(title: String?, label: String): String {
+        val preferred = title ?: label
+        if (preferred !in takenNames) return preferred
+
+        // Without a usable title there is nothing for the label to qualify, so it stands alone.
+        val qualified = if (title.isNullOrEmpty() || title == label) label else "$title ($label)"
+        if (qualified !in takenNames) return qualified
+
+        // The set is finite, so a free number always turns up.
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$qualified ($number)" }
+            .first { it !in takenNames }
     }
 
     /**
